Building a title view with URL options only works when the context passed in is itself an activity. A context that wraps an activity, such as a themed one, or an application context makes it fail with a ClassCastException before the title, colour or menu is applied.

A wrapped context should give the same title bar and status bar styling as the activity underneath. With no activity at all, the title view should still be built and configured, and this provider should simply not style the status bar. Results for a plain activity must stay as they are.

When options are present, createTitleView builds the H5TitleViewImpl and goes straight on to the status bar. Every route through that first block casts the context to Activity: once for the hidden bar in dark mode, once for the hidden bar in light mode, and once for the visible bar. The method's parameter is only a Context, so nothing in the signature tells a caller that anything narrower is required. The cast is an unstated precondition, and breaking it costs the caller the whole title view.

The title colour block further down takes a different view of the same question. It asks whether the context is an instance of Activity before it touches the status bar, so whoever wrote it evidently expected contexts that are not activities. That check never gets to matter, though. Any such context has already thrown in the first block, because both branches of the hide test end in a cast. The method therefore has a tolerant path that cannot be reached, and the intent behind it is a good guide to what the whole method should do.

This matters because of who calls it. The web page class passes itself, which is presumably an activity and works today. The common title bar passes its mContext, and a view's context is often not the activity itself. Android hands views a ContextThemeWrapper when a theme overlay applies, and support widgets may add wrappers of their own. I infer that mContext is probably the context that view was constructed with, so whether the call works depends on how the surrounding layout is themed, which is a poor thing for it to hinge on.

The simplest repair would be to copy the instanceof check into the first block. That stops the exception, but it gives the wrong result for a wrapped activity: the title view would come back while the status bar kept whatever look it had, although a perfectly usable activity sits one layer down. A silent styling gap is harder to notice than a crash, so I don't want to trade one for the other. The right question is whether an activity can be reached from this context, not whether the context happens to be one.

So I resolve the activity once, near the top of the options branch, and let both status bar steps use that result. The lookup follows getBaseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a plain activity is returned on the first pass without any unwrapping. An application context is a wrapper too, but its base is not, so the loop ends there and the answer is null. A null context also falls out of the loop as null, though the title view constructor has run by then and would probably have objected first.

The first status bar block moves into a helper that takes the resolved activity. Nested under yet another null check, it would be four levels deep inside a method that already does a lot, and as a separate step it reads as what it is: the base look, applied before any title colour. In the move I also fold the two hidden-bar branches into one. They are the same chain except for the argument to statusBarDarkFont, which is false in dark mode and true otherwise, so passing the negation of the dark mode flag says the same thing in one place.

Take a themed wrapper around an activity, with the bar hidden, dark mode off and a title colour of 0x3366CC. Under the present lines the light-mode branch casts the wrapper to Activity and throws ClassCastException, so neither the title nor the colour is ever set. Under the new lines the lookup steps through the wrapper to the activity, statusBarDarkFont(true) is applied to it, the title view gets the background 0xFF3366CC, and the colour block then sets the status bar from the raw colour on that same activity.

Now take an application context with the bar visible and the same colour. Today the visible-bar branch throws on its cast. Afterwards the activity is null, the base styling is skipped, hideNavigationBar and the title text are still applied, the background is still set to 0xFF3366CC, and the colour block is passed over. The caller gets a configured title view. Without an activity there is no window for ImmersionBar to work on, so skipping is the only sensible outcome, and I don't think it deserves an exception.

For a plain activity I want no difference at all. The lookup returns the same object that the cast produced, the base styling still runs before hideNavigationBar, and the colour step still comes after setBackgroundColor. It is tempting to merge the two status bar steps so that init runs only once, but the title view's own setBackgroundColor recolours the status bar in between, and the base look is also what remains if no title colour was given. Keeping the order avoids having to argue about either.

A title colour given together with a hidden bar also recolours the status bar today, which sits a little oddly beside the note that a hidden bar follows the theme colour. Pages may well rely on it, and it has nothing to do with which contexts are accepted, so I leave it alone. The same goes for the catch around the colour step, which keeps printing and ignoring whatever goes wrong there.

One thing still has to be checked outside this method. Since setBackgroundColor on the title view recolours the status bar by itself, it has to find an activity somehow, and if it casts its context the same way, a wrapped context with a title colour would still fail there. The title view keeps receiving the original context rather than the resolved activity, because swapping it would drop the theme the wrapper was created to supply.

The comments need some care as well. The header describes status bar styling as something that always happens when options are present, which stops being true, so it should say that an activity is needed and what happens without one. I word that as this class leaving the status bar alone, since the title view may still act on its own. The comment above the colour step should likewise say that the second colouring depends on having an activity.

Tests should pin down three contexts with the same options: an activity, a ContextThemeWrapper around it, and an application context. The first two should leave the activity's status bar in the same state, and a double wrapper is worth including so that the lookup can't quietly stop after one level. The third should return an H5TitleViewImpl with the title text set and no exception, first without a title colour so that the result doesn't depend on setBackgroundColor. For the hidden bar I'd check both dark mode settings, because that is where a misplaced negation would show.

@@ -4,11 +4,15 @@
  * hides or shows the bar, and applies the title text and colour. It also fills an H5OptionEntity
  * to set up the option menu view. With no options it returns a plain title view. The nav menu and
  * web content view come back as null, and the pull header is a CustomH5PullHeaderView.
+ * Styling the status bar needs an activity, which is looked up through any wrappers around the
+ * given context. Without one the title view is still built and set up, and this class leaves the
+ * status bar alone.
  */
 package com.alibaba.yihutong.common.h5plugin.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +45,11 @@
     public H5TitleView createTitleView(Context context) {
         if (urlOptions != null) {
             H5TitleViewImpl h5TitleView = new H5TitleViewImpl(context);
-            // With the bar hidden, the status bar icon colour follows dark mode: light icons in
-            // dark mode and dark icons otherwise.
-            if (urlOptions.getHideNavigationBar()) {
-                //隐藏导航栏则沿用主题色
-                if (DarkModeUtil.Companion.isDarkMode(AppContextHolder.getContext())) {
-                    ImmersionBar.with((Activity) context)
-                            .statusBarDarkFont(false)
-                            .init();
-                } else {
-                    ImmersionBar.with((Activity) context)
-                            .statusBarDarkFont(true)
-                            .init();
-                }
-            } else {
-                // With the bar shown, the status bar takes the app's background view colour and
-                // adapts to dark mode.
-                ImmersionBar.with((Activity) context).statusBarColor(R.color.gov_background_view_color).autoDarkModeEnable(true).init();
+            // Null when the context neither is nor wraps an activity. There is then no window whose
+            // status bar could be styled, and only the title view itself is set up.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                applyBaseStatusBar(activity);
             }
             h5TitleView.hideNavigationBar(urlOptions.getHideNavigationBar());
             if (!TextUtils.isEmpty(urlOptions.getTitle())) {
@@ -66,14 +58,14 @@
             // -1 means no title colour was given.
             if (urlOptions.getTitleColor() != -1) {
                 // ORing with 0xFF000000 forces full opacity, so 0x3366CC becomes 0xFF3366CC. The
-                // title view's own setBackgroundColor also recolours the status bar, and the block
-                // below sets it again from the raw value. Any exception from that is printed and
-                // ignored.
+                // title view's own setBackgroundColor also recolours the status bar. When there is
+                // an activity, the block below sets it again from the raw value; any exception
+                // from that is printed and ignored.
                 h5TitleView.setBackgroundColor(0xFF000000 | urlOptions.getTitleColor());
-                if (context instanceof Activity) {
+                if (activity != null) {
                     try {
                         String titleBarColor = AppResourceUtils.toHexColorString(urlOptions.getTitleColor());
-                        ImmersionBar.with((Activity) context).statusBarColor(titleBarColor).autoDarkModeEnable(true).init();
+                        ImmersionBar.with(activity).statusBarColor(titleBarColor).autoDarkModeEnable(true).init();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +98,24 @@
         return new H5TitleViewImpl(context);
     }
 
+    /**
+     * Gives the status bar its look before any title colour is applied. Only called when
+     * urlOptions is set.
+     */
+    private void applyBaseStatusBar(Activity activity) {
+        if (urlOptions.getHideNavigationBar()) {
+            //隐藏导航栏则沿用主题色
+            // With the bar hidden, the status bar icon colour follows dark mode: light icons in
+            // dark mode and dark icons otherwise.
+            boolean darkMode = DarkModeUtil.Companion.isDarkMode(AppContextHolder.getContext());
+            ImmersionBar.with(activity).statusBarDarkFont(!darkMode).init();
+        } else {
+            // With the bar shown, the status bar takes the app's background view colour and
+            // adapts to dark mode.
+            ImmersionBar.with(activity).statusBarColor(R.color.gov_background_view_color).autoDarkModeEnable(true).init();
+        }
+    }
+
     @Override
     public H5NavMenuView createNavMenu() {
         // Supplies no nav menu view.
@@ -122,4 +132,20 @@
         // Supplies no web content view.
         return null;
     }
+
+    /**
+     * Follows the wrappers around a context, such as a themed one, down to the activity inside.
+     * Returns null when there is no activity to be found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
